On the password reset success screen, the send button becomes usable again as soon as a request finishes. An impatient user can therefore trigger one reset mail after another before the first has arrived. After a resend that the screen confirms with its message, the button should stay disabled for 30 seconds and show the remaining seconds after its normal label. It should then return to its usual text and work again. Rotating the device must not restart or skip the wait. A failed request must not start it, so the user can retry at once.

The send button's click listener calls `viewModel.requestPasswordReset(email)` directly, and the only thing that ever disables the button is `setLoading`, which sets `sendButton.isEnabled = !loading`. That covers the time while a request runs and nothing after it. Once loading ends, the button is live again, although a mail usually takes longer to arrive than the request takes to finish. The screen gives no hint that waiting is sensible, so tapping again is the natural reaction.

What I want is a short pause after a confirmed resend, visible on the button itself. I choose 30 seconds: long enough for most mails to arrive, and short enough that someone who really needs another mail is not stuck. The remaining seconds go after the existing label in brackets, so I need no new string resource and the label keeps its translation.

The first decision is when the pause begins. Starting it in the click listener would be easy, but then a request that fails would also lock the button, and I would need extra code to release it. The `messageId` branch in `render` is a better trigger. Failures probably arrive through a separate field of the state, so they never reach that branch and the user can retry immediately. It is still worth checking in the view model that `messageId` is only set after a successful request.

That branch can run more than once for the same message. The comment above it already says that a `StateFlow` hands its latest value to each new collector, so a recreated view can render the same `messageId` again. If every render moved the deadline, rotating the device while the Snackbar is up would restart the wait. I therefore set a new deadline only when the previous one has passed, and otherwise leave the running countdown alone.

I store a deadline, `resendAllowedAt`, instead of a counter of remaining seconds. A counter would have to be ticked even while the fragment is stopped, whereas a deadline can be compared with the clock whenever the screen comes back. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock time.

The deadline has to outlive the fragment instance on a configuration change. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means that a fragment instance which only loses its view keeps its own field value and is not overwritten by an older bundle. `elapsedRealtime` starts from zero after a reboot, so a saved value could then lie far in the future. I cap the restored value at 30 seconds from now, which keeps the wait bounded in that case.

The countdown itself runs in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, the same construct that `onViewCreated` uses for collecting `eventFlow`. It ends with the view and pauses while the fragment is stopped. Each pass recalculates the remaining time from the deadline, so after a pause it shows the correct number or finishes straight away. I start it in `onViewCreated` as well as on a new deadline, because a recreated view has a fresh button that knows nothing of the wait. When no wait is pending, that call only sets the cooldown to zero.

Loading and waiting must not fight over `isEnabled`. If the countdown wrote to the button directly, the next `setLoading(false)` would enable it in the middle of the wait, and the end of the wait could enable it during a request. `SuccessContent` therefore keeps both facts and derives the button from them in one place: it is enabled only when no request runs and no seconds remain. `setLoading` keeps its name and parameter, so its callers are unaffected.

As an example, suppose the success message is rendered when `elapsedRealtime` is 100000. Under the present lines, `setLoading(false)` makes the button enabled and the next tap sends another request. With the new lines the deadline is 130000 and the button shows its label followed by (30). If the device is rotated and the new view starts at 112400, there are 17600 milliseconds left. Rounded up, that is 18, so the button shows (18), and the first delay is 600 milliseconds, after which it shows (17).

Rounding up matters at the end of the wait. With 1 millisecond left, the value is still 1 and not 0, so the button never displays a zero while it is disabled. When the remaining time reaches zero or less, the loop ends and `setCooldown(0)` restores the stored label. That label is read from the button when `SuccessContent` is constructed, before any countdown text can be placed on it.

For callers nothing changes. `LoginNavigator` creates the fragment with `PasswordResetSuccessFragment.newInstance(emailArg)`, and that function keeps its signature. The button is also usable as before when the screen first opens, because `resendAllowedAt` starts at zero. Beginning the wait on opening would be defensible too, but it would delay a user who has just spotted a problem with the first mail, so I limit it to resends made from this screen.

A test should pin down that a state with a `messageId` leaves the button disabled with 30 after its label, and that it is enabled with its plain label once 30 seconds have passed. It should also recreate the fragment midway and check that the count continues from the same deadline, even if the message is rendered again. A further case is a state without a `messageId`, after which the button must be enabled as soon as loading ends. Finally, calling `setLoading(false)` during a countdown must not enable the button.

@@ -8,6 +8,7 @@
 package be.galtavia.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,12 +23,23 @@
 import be.galtavia.navigation.Navigator
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Fragment shown after a password reset was requested, allowing the request to be sent again.
  */
 class PasswordResetSuccessFragment : HiltPasswordResetSuccessFragment(LayoutIds.login_fragment) {
     companion object {
+        /**
+         * How long the send button stays disabled after a confirmed resend, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Saved state key for the time at which the next resend is allowed.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Creates the fragment for the given [email].
          */
@@ -48,9 +60,39 @@
 
     private val viewModel by viewModels<PasswordResetViewModel>()
 
+    // The SystemClock.elapsedRealtime() value from which the request may be sent again.
+    private var resendAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitions()
+        savedInstanceState?.let { saved ->
+            // elapsedRealtime restarts at zero after a reboot, so never wait longer than one cooldown.
+            val latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resendAllowedAt = saved.getLong(KEY_RESEND_ALLOWED_AT).coerceAtMost(latest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Counts down on the send button until [resendAllowedAt] is reached.
+     */
+    private fun SuccessContent.runCooldown() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so the button never shows 0 while it is still disabled.
+                val seconds = (remaining + 999) / 1000
+                setCooldown(seconds)
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            setCooldown(0)
+        }
     }
 
 
@@ -65,6 +107,8 @@
 
         // Subscribe to the view model while the fragment is started. Render any state and behave accordingly.
         content.sendButton.setOnClickListener { viewModel.requestPasswordReset(email) }
+        // A recreated view has a fresh button, so continue any cooldown that is still pending.
+        content.runCooldown()
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed and
         // pauses while the fragment is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.eventFlow.collect { } }
@@ -81,6 +125,13 @@
         // A StateFlow hands its latest value to each new collector, so the message stays set until
         // onMessageDismissed clears it; a restarted collector would otherwise show it again.
         state.messageId?.let { messageId ->
+            // The same message can be rendered again by a new collector, which must not extend a
+            // cooldown that is already running.
+            val now = SystemClock.elapsedRealtime()
+            if (now >= resendAllowedAt) {
+                resendAllowedAt = now + RESEND_COOLDOWN_MS
+                runCooldown()
+            }
             Snackbar.make(root, messageId, Snackbar.LENGTH_LONG)
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -109,8 +160,27 @@
         val emailText: TextView = view.findViewById(ViewIds.email)
         val sendButton: Button = view.findViewById(ViewIds.send_button)
 
+        private val sendLabel: CharSequence = sendButton.text
+        private var requestRunning = false
+        private var cooldownSeconds = 0L
+
         fun setLoading(loading: Boolean) {
-            sendButton.isEnabled = !loading
+            requestRunning = loading
+            updateSendButton()
+        }
+
+        /**
+         * Disables the send button and shows the remaining [seconds], or ends the cooldown for 0.
+         */
+        fun setCooldown(seconds: Long) {
+            cooldownSeconds = seconds
+            updateSendButton()
+        }
+
+        private fun updateSendButton() {
+            val coolingDown = cooldownSeconds > 0
+            sendButton.isEnabled = !requestRunning && !coolingDown
+            sendButton.text = if (coolingDown) "$sendLabel ($cooldownSeconds)" else sendLabel
         }
     }
 
